The tests in this class keep unpacking fachada results by hand. Each field read from a returned candidate is written as a cast of the list element to InfoCandidato followed by get. The same goes for the level indicators after each bulk update. These double-parenthesised casts make the assertions hard to scan, and each new check repeats the pattern again.

Reading a candidate or one of its fields by list position should be a single short expression, like the existing id helper. Every assertion must keep checking exactly what it checks today.

The class already has one small accessor, id, which takes a list returned by the fachada and a position. It casts the element to InfoCandidato and reads CAM_SCC_CAN_ID. Every other read from a returned candidate, except those through the local leido in the first test, spells the cast out inline. The situation test does this twice per loop pass, once for CAM_SCC_CAN_TIP_SIT and once for CAM_SCC_CAN_FEC_SIT, and the second read is wrapped in a further String cast before substring. The bulk-update test casts res.get(0) three times to reach getIndicadoresNivel().get("SICAS_01"). The pre-send test reads CAM_OFE_NUM_SEC and CAM_PFS_TIP_DOC from lista.get(0). The unanswered-send test reads CAM_PFS_NUM_DOC and CAM_SCC_CAN_TIP_SIT from grupo.get(1). The cause is simply that id is the only helper, and it is tied to one field.

I want two helpers next to id. The first, candidatoEn(List, int), returns the element at that position as an InfoCandidato. It covers the calls that need the candidate object itself, such as getIndicadoresNivel. The second, campo(List, int, String), returns the named field of that candidate as an Object. id then becomes a String cast of campo with CAM_SCC_CAN_ID, so all three share the one cast.

One alternative is a helper per field, such as a situation reader or a document reader. That would multiply names for something the map key already says. Another is to stop at candidatoEn and keep calling .get on its result. That leaves every field read one call longer than it needs to be, and campo is what makes the assertions read like the id ones. I also leave the local variables alone, like leido in the first test. They already read cleanly, and turning them into helper calls would not remove any duplication.

Behaviour must not move. The old inline reads passed the result of InfoCandidato.get straight into assertEquals, so they already used the Object overload. campo returns Object, so the same overload is chosen and the same equality is checked. The one place that needs a String is the date comparison, which calls substring(0, 8). There I keep an explicit (String) cast around campo, exactly as the old code had around the inline get. If a list holds something other than an InfoCandidato, the ClassCastException is thrown from inside the helper instead of inline. The test still fails the same way.

Take the situation test after the bulk move. Under the present lines, ((InfoCandidato) cans.get(1)).get("CAM_SCC_CAN_TIP_SIT") yields "09", and the assertion compares "09" with it. Under the new lines, campo(cans, 1, "CAM_SCC_CAN_TIP_SIT") returns that same map value from the same object, so the comparison is identical. Likewise, for a returned date beginning "20250304", the cast-and-substring on campo still yields "20250304". That is matched against the stored date with its dashes removed, unchanged.

For the indicators, candidatoEn(res, 0).getIndicadoresNivel().get("SICAS_01") reads the same element of the same list as before. The expected values stay "1", "2" and "3" after the availability, letter and selection updates. The pre-send and unanswered-send checks keep their positions 0 and 1 and their expected texts "00073031", "D", "0073053" and "06". Positions matter there: the group lookup pins the closed-offer candidate to index 1, and the helper takes the index as given.

Nothing outside this class depends on these private static helpers. The existing candidato(int, int, String, int) factory keeps its name and signature. The new accessor has a distinct name, so there is no overload to confuse with it. The comment before the date assertion still describes what that assertion compares, so it stays true and needs no change. The test methods, their data in the 73000 range and their expectations are untouched. The only observable effect is shorter assertion expressions. Every check that ran before still runs, against the same values.

What the suite pins down stays as it is. A regression would show up exactly as today: a wrong situation, indicator count, document number or offer number fails the same assertion with the same expected and actual values. No check is dropped or loosened, and none is added, because the aim is only to make the existing ones readable.

@@ -86,8 +86,18 @@
         return fachada.insertarCandidatos(isu, candidatos);
     }
 
+    /* candidato en la posición i de una lista devuelta por la fachada */
+    private static InfoCandidato candidatoEn(List candidatos, int i) {
+        return (InfoCandidato) candidatos.get(i);
+    }
+
+    /* campo del candidato en la posición i, tal como lo devuelve la fachada */
+    private static Object campo(List candidatos, int i, String nombre) {
+        return candidatoEn(candidatos, i).get(nombre);
+    }
+
     private static String id(List candidatos, int i) {
-        return (String) ((InfoCandidato) candidatos.get(i)).get("CAM_SCC_CAN_ID");
+        return (String) campo(candidatos, i, "CAM_SCC_CAN_ID");
     }
 
     /**
@@ -148,11 +158,11 @@
         fachada.actualizaSituacionCandidatos(isu, new ArrayList(cans), false);
         for (int i = 0; i < 2; i++) {
             assertEquals("09", columna("CAN_TIP_SIT", id(cans, i)));
-            assertEquals("09", ((InfoCandidato) cans.get(i)).get("CAM_SCC_CAN_TIP_SIT"));
+            assertEquals("09", campo(cans, i, "CAM_SCC_CAN_TIP_SIT"));
             // The stored date's first ten characters without dashes must equal the yyyyMMdd start
             // of the returned value, e.g. "2025-03-04" gives "20250304".
             assertEquals(columna("CAN_FEC_SIT", id(cans, i)).substring(0, 10).replace("-", ""),
-                    ((String) ((InfoCandidato) cans.get(i)).get("CAM_SCC_CAN_FEC_SIT")).substring(0, 8));
+                    ((String) campo(cans, i, "CAM_SCC_CAN_FEC_SIT")).substring(0, 8));
         }
     }
 
@@ -167,15 +177,15 @@
         can.put("CAM_SCC_CAN_RES_DISP", "1600");
         can.put("CAM_SCC_CAN_FEC_DISP", "202405061030");
         List res = fachada.actualizarCandidatoDispMasivo(isu, Arrays.asList(can));
-        assertEquals("1", ((InfoCandidato) res.get(0)).getIndicadoresNivel().get("SICAS_01"));
+        assertEquals("1", candidatoEn(res, 0).getIndicadoresNivel().get("SICAS_01"));
         assertEquals("1600", columna("CAN_RES_DISP", id(cans, 0)));
         can.put("CAM_SCC_CAN_LUG_PRES", "DIR73021");
         res = fachada.actualizarDatosCartaMasivo(isu, Arrays.asList(can));
-        assertEquals("2", ((InfoCandidato) res.get(0)).getIndicadoresNivel().get("SICAS_01"));
+        assertEquals("2", candidatoEn(res, 0).getIndicadoresNivel().get("SICAS_01"));
         assertEquals("DIR73021", columna("CAN_LUG_PRES", id(cans, 0)));
         can.put("CAM_SCC_CAN_RES_SEL", "0100");
         res = fachada.actualizarDatosSeleccionMasivo(isu, Arrays.asList(can));
-        assertEquals("3", ((InfoCandidato) res.get(0)).getIndicadoresNivel().get("SICAS_01"));
+        assertEquals("3", candidatoEn(res, 0).getIndicadoresNivel().get("SICAS_01"));
         assertEquals("0100", columna("CAN_RES_SEL", id(cans, 0)));
         assertEquals("3", columna("IND_NIV_SIC_01", id(cans, 0)));
         // The same list must come back, and every candidate in it is updated.
@@ -198,8 +208,8 @@
         // candidate has a pre-send date in it.
         List lista = fachada.getCandCartaCertiPercPre(isu, "197307010000", "197307052359");
         assertEquals(new HashSet(ids(cans)), new HashSet(ids(lista)));
-        assertEquals("00073031", ((InfoCandidato) lista.get(0)).get("CAM_OFE_NUM_SEC"));
-        assertEquals("D", ((InfoCandidato) lista.get(0)).get("CAM_PFS_TIP_DOC"));
+        assertEquals("00073031", campo(lista, 0, "CAM_OFE_NUM_SEC"));
+        assertEquals("D", campo(lista, 0, "CAM_PFS_TIP_DOC"));
         fachada.borraFechaPreEnvioCarteCertificadaMasivo(isu, new ArrayList(cans));
         assertNull(columna("CAN_FEC_PRE_ENV", id(cans, 1)));
         assertTrue(fachada.getCandCartaCertiPercPre(isu, "197307010000", "197307052359").isEmpty());
@@ -294,8 +304,8 @@
         // The group lookup includes the closed-offer candidate, and returns it after the other
         // one, not in request order.
         assertEquals(Arrays.asList(id(cans, 0), cerrada), ids(grupo));
-        assertEquals("0073053", ((InfoCandidato) grupo.get(1)).get("CAM_PFS_NUM_DOC"));
-        assertEquals("06", ((InfoCandidato) grupo.get(1)).get("CAM_SCC_CAN_TIP_SIT"));
+        assertEquals("0073053", campo(grupo, 1, "CAM_PFS_NUM_DOC"));
+        assertEquals("06", campo(grupo, 1, "CAM_SCC_CAN_TIP_SIT"));
     }
 
     /* envío de CV en bloque: candidatos sin CV enviado de la oferta, y por persona (NUMBER_TT) */
